Releasing a pull in SwipeableDragState should feel continuous, and today it does not. If the user grabs the content while it is still settling back to zero, the displayed offset jumps to where the pull was released, the old animation keeps overwriting the drag, and the pull is wiped when that animation ends. A release past maxDistance also snaps to maxDistance in one step.

A new drag should continue from the offset on screen. A committed release should glide to maxDistance, with isDragging true immediately and settleAt suspending meanwhile. Calling reset, finishDrag or animateOffset mid-settle should take effect cleanly.

The class keeps two numbers: rawOffset, which accumulates finger deltas, and the displayed offset, which consumeVelocity derives from it through computeOverscrollOffset. Each time consumeVelocity applies a delta, the two agree. They part company on release, because animateOffset moves only the displayed offset, and settleAt clears rawOffset only after that animation has finished. For the whole length of the animation, rawOffset still describes the moment of release.

That gap matters as soon as a drag arrives during the animation. Take maxDistance 100 and a release at rawOffset 100, so the displayed offset is 50. Suppose it has settled to 20 when the finger returns and moves up by 10. The present consumeVelocity computes 100 - 10 = 90 and displays 45, so an upward movement of 10 throws the content down by 25. The result should be 15, because the finger moves the displayed offset at half speed in that range.

The jump is only the first symptom. The animate callback calls updateDragOffset on every frame without checking who owns the offset, so the next frame puts the content back near 20 and the two writers alternate. When the animation ends, settleAt runs updateRawOffset(0f) and discards whatever the new drag has built up. Depending on how the caller runs flings, the settling coroutine may instead be cancelled by the new touch. In that case the clearing never runs at all, and the stale rawOffset still causes the jump.

A release beyond the limit has a related fault. With rawOffset 300 the displayed offset is 143.75, and settleAt calls finishDrag, which writes maxDistance directly. The content moves from 143.75 to 100 in a single step, whereas a shorter pull glides back. Both faults belong to the motion after a release, and both need the same thing: a settle animation that can be started from any offset and stopped by whatever comes next.

I want an explicit owner for the displayed offset. A private field, activeSettle, holds a token for the running settle animation, or null when there is none. Each frame compares its own token with the field and writes only if they match. If they do not match, the animation ends itself. Everything that takes the offset over only has to change the field, so consumeVelocity, reset and finishDrag can stay non-suspending.

The plain animate function gives its callback no way to stop early except by throwing. Throwing a cancellation from a frame callback risks tearing down the fling coroutine that called settleAt. AnimationState.animateTo, from the same animation library, offers cancelAnimation inside its block, so an interrupted settle returns normally on its next frame. Its default spec is a spring, as it is for animate, so the feel of an undisturbed settle should not change. An Animatable would also handle interruption, but its snapTo and stop are suspending, and consumeVelocity is not.

Taking over also means bringing rawOffset back in line with the screen, which needs the inverse of computeOverscrollOffset. Up to maxDistance the inverse is simply twice the displayed offset. Beyond it, resistance equals overshoot - overshoot² / 4, which solves to overshoot = 2 - 2 * sqrt(1 - resistance). For 143.75 at maxDistance 100, resistance is 0.4375, the square root is 0.75 and overshoot is 0.5, so rawOffset comes out as 300 again. The resisted half is needed because animateOffset accepts any target, including one above maxDistance.

I considered writing rawOffset on every animation frame instead, which would avoid a separate takeover step. However, progress is computed from rawOffset, so it would start to fall during every settle, where today it holds its release value until the end. Callers may draw an indicator from progress, and nobody needs that change here. Realigning only when a drag actually arrives leaves an undisturbed settle back to zero as it is.

With the takeover in place, the first example works out as expected. The displayed 20 becomes rawOffset 40, the delta of -10 makes it 30, and the displayed offset is 15. A larger upward delta of -60 shows a second benefit. Today it leaves rawOffset at 40 and consumes all 60, although only 40 of raw travel is visible. After the change it clamps at zero, consumes -40 and leaves -20 for the child, so the list starts scrolling exactly when the pull is used up.

settleAt has to decide its return value earlier. It currently checks rawOffset == 0f after the animation, but by then a new drag may have changed rawOffset. The question is whether this release followed a real pull, and that is known before the animation starts. An interrupted settle therefore still reports its non-negative velocity as consumed, so the child does not receive an old fling under a new finger. It clears rawOffset only if its animation ran to the end, since otherwise the value belongs to whoever took over.

For a committed release, I set isDragging to true and clear rawOffset before the first frame, because both happen today without any waiting. Only the displayed offset takes time to arrive, and settleAt now suspends until it does. A release with negative velocity still returns 0, so an upward fling reaches the child after the glide instead of at once, just as it already does for a pull that settles back. Scrolls during the glide pass through, since isDragging is already true.

Cancellation needs care in the committed case. If the coroutine dies halfway, the content would stay at, say, 120 while isDragging is true, and drags are ignored in that state, so nothing would correct it. A finally block therefore calls finishDrag if the token is still the active one, which lands exactly where the present code does. A cancelled settle back to zero needs no such repair: its token stays in place, and the next drag realigns from it.

The remaining entry points must stop a running settle too. Today reset in the middle of one writes 0, and the next frame brings the old offset back. Now reset and finishDrag drop the token and clear rawOffset, which the interrupted settleAt would have done at its end. The public animateOffset does the same before it starts its own animation, so two animations never compete. When no settle is running, reset still leaves rawOffset alone. The token is a plain field, which assumes that input and animation frames arrive on the same thread, as they probably do in Compose.

Tests should drive settleAt with a controlled frame clock. One should stop at a mid-settle frame, send a negative delta through consumeVelocity, and check that the displayed offset moves by half the delta and that later frames do not overwrite it. Another should release at rawOffset 300 and check that isDragging is true before the first frame, that the offset falls from 143.75 to exactly 100, and that cancelling midway also leaves 100. A third should call reset during each kind of settle and check that the offset stays at 0. It is also worth pinning that displaying an offset and inverting it returns the same rawOffset on both sides of maxDistance.

@@ -1,13 +1,16 @@
 /*
  * Tracks a pull-down gesture through nested scrolling. Vertical drag deltas build up a raw offset,
  * and a displayed offset is derived from it with growing resistance past maxDistance. On fling,
- * settleAt either locks the state into dragging at maxDistance or animates the displayed offset
- * back to zero, then clears the raw offset. While isDragging is true, scrolls and flings pass
- * through unconsumed until reset clears it. All values live in Compose snapshot state.
+ * settleAt either locks the state into dragging and animates the displayed offset to maxDistance,
+ * or animates it back to zero; the raw offset is cleared in both cases. A drag that arrives while
+ * the offset is settling back takes over from the position on screen. While isDragging is true,
+ * scrolls and flings pass through unconsumed until reset clears it. All values exposed to callers
+ * live in Compose snapshot state.
  */
 package unnamed
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
@@ -17,6 +20,7 @@
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.absoluteValue
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 class SwipeableDragState(
     initialDragging: Boolean,
@@ -33,6 +37,12 @@
      */
     private val dragOffsetAnimatable = mutableFloatStateOf(0f)
     private val isDraggingState = mutableStateOf(initialDragging)
+    /**
+     * Token of the settle animation that owns the displayed offset, or null when there is none.
+     * It stays set when the animation's coroutine is cancelled part-way, so the next drag still
+     * knows that rawOffset does not match the displayed offset.
+     */
+    private var activeSettle: Any? = null
     private var offsetAnimationSpec: NestedScrollConnection = FlingNestedScrollConnection(canDrag, this)
 
     companion object {
@@ -45,14 +55,53 @@
     }
 
     /**
-     * Animates the displayed offset only; rawOffset is left for settleAt to clear.
+     * Animates the displayed offset until it reaches targetValue or something else takes it over.
+     * rawOffset is left alone, unless this call replaces a running settle; then it is cleared.
      */
     suspend fun animateOffset(targetValue: Float) {
-        animate(
-            initialValue = getTargetOffset(),
-            targetValue = targetValue,
-        ) { value, _ ->
-            updateDragOffset(value)
+        abandonSettle()
+        animateSettle(Any(), targetValue)
+    }
+
+    /**
+     * Runs one settle animation under the given token. Returns true if it reached targetValue, and
+     * false if a drag or another call took the displayed offset over first.
+     */
+    private suspend fun animateSettle(settle: Any, targetValue: Float): Boolean {
+        activeSettle = settle
+        AnimationState(initialValue = getTargetOffset()).animateTo(targetValue = targetValue) {
+            if (activeSettle === settle) {
+                updateDragOffset(this.value)
+            } else {
+                cancelAnimation()
+            }
+        }
+
+        val completed = activeSettle === settle
+        if (completed) {
+            activeSettle = null
+        }
+        return completed
+    }
+
+    /**
+     * Hands the displayed offset from a settle back to the finger. rawOffset still holds the value
+     * from the release, so it is first brought in line with what is on screen.
+     */
+    private fun takeOverSettle() {
+        if (activeSettle != null) {
+            activeSettle = null
+            updateRawOffset(rawOffsetFor(getTargetOffset()))
+        }
+    }
+
+    /**
+     * Stops a settle whose pull is no longer wanted, and clears the rawOffset it left behind.
+     */
+    private fun abandonSettle() {
+        if (activeSettle != null) {
+            activeSettle = null
+            updateRawOffset(0f)
         }
     }
 
@@ -66,9 +115,25 @@
                 // Example: with maxDistance 100 and rawOffset 300, halfDistance is 150, progress
                 // is 1.5 and overshoot is 0.5. Resistance is then 0.5 - 0.0625 = 0.4375, giving
                 // 143.75. At an overshoot of 2, resistance reaches 1, so the offset tops out at 2
-                // * maxDistance.
+                // * maxDistance. rawOffsetFor inverts this curve, so the two must change together.
                 val resistance = overshoot - overshoot.pow(2) / 4
                 maxDistance + maxDistance * resistance
+            }
+        }
+    }
+
+    /**
+     * Inverse of computeOverscrollOffset: the raw distance that produces the given displayed offset.
+     */
+    private fun rawOffsetFor(displayedOffset: Float): Float {
+        return when {
+            displayedOffset <= maxDistance -> displayedOffset.coerceAtLeast(0f) * 2f
+            else -> {
+                // Example: with maxDistance 100 and a displayed offset of 143.75, resistance is
+                // 0.4375 and overshoot is 2 - 2 * 0.75 = 0.5, giving a rawOffset of 300.
+                val resistance = (displayedOffset / maxDistance - 1f).coerceAtMost(1f)
+                val overshoot = 2f - 2f * sqrt(1f - resistance)
+                2f * maxDistance * (1f + overshoot)
             }
         }
     }
@@ -77,6 +142,7 @@
         return if (isDragging) {
             Offset(0f, 0f)
         } else {
+            takeOverSettle()
             // Example: rawOffset 10 and a delta of -30 give -20, which clamps to 0. Only -10 is
             // consumed, and the remaining -20 is left for the child.
             val yOffset = rawOffset + available.y
@@ -107,9 +173,10 @@
         get() = rawOffset * 0.5f
 
     /**
-     * rawOffset is untouched here; only settleAt and consumeVelocity change it in this class.
+     * Stops a running settle and clears its rawOffset; without one, rawOffset is untouched here.
      */
     override fun reset() {
+        abandonSettle()
         updateDragOffset(0f)
         setDragging(false)
     }
@@ -122,21 +189,21 @@
         return when {
             isDragging -> 0f
             else -> {
-                when {
-                    // Past maxDistance the release commits through finishDrag; otherwise this call
-                    // suspends until the offset has animated back to 0.
-                    halfDistance > maxDistance -> finishDrag()
-                    else -> animateOffset(0f)
-                }
-
                 // The fling counts as fully consumed only after a real pull with a non-negative
                 // velocity. For example, 500 returns 500, so the child gets no fling. This check
-                // must run before rawOffset is cleared.
+                // must run before the animation, because a new drag can change rawOffset meanwhile.
                 val value = when {
                     rawOffset == 0f || finalValue < 0f -> 0f
                     else -> finalValue
                 }
-                updateRawOffset(0f)
+
+                // Both branches suspend until the offset is at rest or has been taken over.
+                if (halfDistance > maxDistance) {
+                    commitDrag()
+                } else if (animateSettle(Any(), 0f)) {
+                    // After an interruption, rawOffset belongs to whatever took over.
+                    updateRawOffset(0f)
+                }
 
                 return value
             }
@@ -159,11 +226,31 @@
 
     /**
      * To finish the drag, we set the drag state to being dragging and the drag offset to the maximum distance
-     * (no resistance applied).
+     * (no resistance applied). The offset moves there at once, replacing any running settle.
      */
     fun finishDrag() {
+        abandonSettle()
         setDragging(true)
         updateDragOffset(maxDistance)
+    }
+
+    /**
+     * Animated counterpart of finishDrag for a release past maxDistance. The state counts as
+     * dragging from the start; only the displayed offset takes time to arrive.
+     */
+    private suspend fun commitDrag() {
+        val settle = Any()
+        setDragging(true)
+        updateRawOffset(0f)
+        try {
+            animateSettle(settle, maxDistance)
+        } finally {
+            // Still the owner only if the coroutine was cancelled part-way. Drags are ignored while
+            // isDragging is true, so nothing else would move the offset to its resting place.
+            if (activeSettle === settle) {
+                finishDrag()
+            }
+        }
     }
 
     private class FlingNestedScrollConnection(
@@ -193,7 +280,7 @@
 
         /**
          * Every fling goes to settleAt; its return value is reported as the consumed vertical
-         * velocity.
+         * velocity, also when a new drag interrupts the settle.
          */
         override suspend fun onPreFling(available: Velocity): Velocity {
             val velocity = available.y
